The click handler always animates the progress bar from whatever value it already holds up to 100. When the same bar is reused for a later attempt it is already full, so the player sees no fill at all, only a silent wait. Callers should be able to ask for the bar to start over from empty on each click. Existing callers must keep today's behaviour.

Today `onClick` builds its animator with `ObjectAnimator.ofInt(progress, "progress", 100)`. With a single value, the animator reads the bar's current progress as the start. The comment above that line already admits the consequence: a bar already at 100 shows no movement. The duration is still a random 700–2000 ms and the `ManagementAnimationListener` still fires at the end. So on a second attempt with the same `ProgressBar`, the buttons dim to 0.4 alpha and nothing visible happens until the end listener runs. That reads as a hang, not as progress.

One fix would be to call `progress.setProgress(0)` unconditionally before animating, or to always pass an explicit 0 start. That would change what every existing caller sees. A caller that wants the bar to continue from a partial value would lose that. So I want this as an option. I keep the current seven-argument constructor and have it delegate to a new eight-argument one with a trailing boolean, `restartFromZero`, which it passes as false. The new flag lives in a public final field, like the other constructor values, so the class keeps its shape. Nothing outside this class is known to construct it, but keeping the old signature with the old meaning is the safe choice either way.

In `onClick`, the animator becomes a choice between the two `ofInt` forms. With the flag set, `ofInt(progress, "progress", 0, 100)` gives explicit start and end values, so the animator sets the bar to 0 when it starts and then fills it to 100. Without the flag, the existing single-value call stays exactly as it is. I prefer the two-value form to a separate `setProgress(0)` call because the reset then happens inside the animation itself. I update the comment about "no movement" so it names the flag as the way out. The duration, the `start()` call, the end listener, the 550 ms throttle, and the disabling and dimming of both buttons are untouched. The class header's description still holds, since the bar is still animated to 100.

Take a bar at 100 as an example. Under the present lines, or with the flag false, the animation runs from 100 to 100 over, say, 1200 ms, and the bar sits full throughout. With the flag true, the same click shows the bar jump to 0 and climb to 100 over those 1200 ms. For a bar at 40, the flag false gives a 40 to 100 fill, as today. The flag true gives a full 0 to 100 fill.

A test should construct the listener both ways on a bar preset to 100 and check the animator's start value. With the seven-argument constructor it should be the current value. With `restartFromZero` true it should be 0. Both should end at 100 and still attach the end listener.

@@ -25,8 +25,14 @@
     public final int minPercent;
     public final int maxPercent;
     public final Dialog dialog;
+    // When true, every click animates the bar from 0 instead of from its current value.
+    public final boolean restartFromZero;
 
     public ProgressAnimationListener(Activity_oyun_ekran game, ProgressBar progressBar, Button buttonA, Button buttonB, int minPercent, int maxPercent, Dialog dialog) {
+        this(game, progressBar, buttonA, buttonB, minPercent, maxPercent, dialog, false);
+    }
+
+    public ProgressAnimationListener(Activity_oyun_ekran game, ProgressBar progressBar, Button buttonA, Button buttonB, int minPercent, int maxPercent, Dialog dialog, boolean restartFromZero) {
         this.game = game;
         this.progressBar = progressBar;
         this.buttonA = buttonA;
@@ -34,6 +40,7 @@
         this.minPercent = minPercent;
         this.maxPercent = maxPercent;
         this.dialog = dialog;
+        this.restartFromZero = restartFromZero;
     }
 
     @Override
@@ -61,8 +68,12 @@
                     btn1.setAlpha(0.4f);
                     btn2.setAlpha(0.4f);
                     // With a single value, ofInt animates the "progress" property from the bar's
-                    // current value to 100, so a bar already at 100 shows no movement.
-                    ObjectAnimator animator = ObjectAnimator.ofInt(progress, "progress", 100);
+                    // current value to 100, so a bar already at 100 shows no movement. When
+                    // restartFromZero is set, an explicit start of 0 makes every click fill the
+                    // bar from empty.
+                    ObjectAnimator animator = restartFromZero
+                            ? ObjectAnimator.ofInt(progress, "progress", 0, 100)
+                            : ObjectAnimator.ofInt(progress, "progress", 100);
                     animator.setDuration(GameUtils.randomInRange(700, 2000));
                     animator.start();
                     // min and max are handed on unchanged; this class does not use them itself.
